The meaning of the eachFollow codes 0 to 3 exists only in comments in VipStatusHelper. isFollowed and convertVipStatus each restate it with bare numbers, and convertVipStatus spells out eight separate outcomes, so it is hard to see that they follow one rule or to change one without missing another. State what each code means once, in code, and have both functions take their answers from it. Results must stay the same for every code and mode, including null and unknown codes. Comments should also make clear that isCertified is sometimes given follow codes.

The follow half of VipStatusHelper works on an integer, eachFollow, whose four values are explained by a KDoc line that appears word for word above both isFollowed and convertVipStatus. isFollowed compares the number with 1 and 2. convertVipStatus has a `when` over 0, 1, 2 and 3, and each branch contains its own `if (mode == 1)`. Nothing in the code itself says what a code means, so a reader has to combine the comments with the branches to find out.

The eight outcomes in convertVipStatus are really one rule. Each code answers two questions: does the user follow the author, and does the author follow the user? Code 0 is no and no, 1 is yes and yes, 2 is yes and no, and 3 is no and yes. Following or unfollowing changes only the first answer. The present branches obey this rule, but they never express it, and the block comment at the top of the function covers only unfollowing from 1 and from 2.

So I want the two answers to be data. A private enum, FollowState, holds the code together with two booleans, followed and followsUser. Four constants cover all four combinations exactly once, which is what makes the transition well defined: for any wanted pair of booleans there is one state and therefore one code. I keep the Chinese meaning of each code beside its constant, because that is the wording the KDoc uses today.

I considered named integer constants for 0 to 3 instead. They would make the branches easier to read, but convertVipStatus would still list eight outcomes, and isFollowed would still need its own list of which codes count as followed. The duplication is in the rule as much as in the numbers, so names alone do not remove it. Merging equal branches, 0 with 2 and 1 with 3, would shorten the `when` but leave the reason for the grouping in a comment.

With the enum in place, the transition becomes a lookup: withFollowed searches for the state whose followed equals the requested value and whose followsUser equals that of the current state. It uses `first`, which would throw if nothing matched, but the four constants cover every pair, so the search always succeeds. The parameter followed shadows the property of the same name inside that method, which is intended: the left side of the comparison reads the candidate through `it`, and the right side reads the request.

Take eachFollow 3 with mode 1. Today the branch for 3 sees mode equal to 1 and returns 1. Under the new code, 3 resolves to FOLLOWER, which has followed false and followsUser true; asking for followed true with followsUser true finds MUTUAL, whose code is 1. For eachFollow 2 with mode 0, the present branch returns 0. The new code starts at FOLLOWING, asks for followed false with followsUser false, and finds NONE, which is also 0.

Null and unknown codes need their own handling, because they have no state. Today the else branch returns 0 whatever the mode, so even mode 1 on a null status gives 0 and not 2. It would be tempting to treat null as NONE and then apply the transition, but that would turn null with mode 1 into 2 and change a result. I therefore return the code of NONE straight away when the lookup finds nothing, and I keep the existing remark about it next to that line.

isFollowed reads the followed property of the looked-up state. For 1 and 2 the property is true, and for 0 and 3 it is false, which matches the current comparison. When the lookup gives null, the safe call gives null, and comparing that with true yields false, so null and a stray value such as 7 still count as not followed. Any mode other than 1 also continues to mean unfollow, since the only thing passed on is the result of `mode == 1`.

isCertified deserves care. Its parameter is named as a certification type, yet several callers hand it eachFollow, for instance to decide whether a follow button should follow or unfollow. That works only because 1 and 2 happen to be the followed codes. Someone who notices that type 3 has an icon but is not certified could reasonably extend the check to 3, and then authors who merely follow the user would appear as followed. I leave the expression alone and say this in its comment.

I do not want to redirect isCertified through FollowState either. By its name and its own KDoc it is a question about certification, and tying it to follow states would build the mix-up into the code. The right long-term step is for those callers to use isFollowed, which gives the same answer for every input, but that belongs in their files. The public signatures stay as they are as well, including the nullable return of convertVipStatus, because some callers apply an elvis operator to its result.

The documentation has to move with the code. The two identical lists of code meanings now point to FollowState, so there is one description to maintain, and convertVipStatus gains a @return line that mentions the 0 for unknown input. The class comment today speaks only of certification, so it gets a sentence about the follow codes too. The cost at run time is small: each `values()` call creates a four-element array, which does not matter for work done on a tap or when a row is bound.

A test should pin the full table for convertVipStatus: codes 0 to 3 with mode 1 give 2, 1, 2 and 1, and with mode 0 they give 0, 3, 0 and 3. It should add null and one unknown code under both modes, expecting 0 each time, since that is the case a later simplification would most easily break. For isFollowed, the same six inputs are enough. Checking that isCertified agrees with isFollowed on all of them would protect the callers that pass follow codes to it.

@@ -8,8 +8,33 @@
 /**
  * Maps certification type 1, 2 or 3 to a label, a check and an icon. Any other value, null
  * included, counts as no certification.
+ *
+ * Also interprets the eachFollow codes, whose meaning is defined by [FollowState].
  */
 object VipStatusHelper {
+    /**
+     * 关注状态，对应 eachFollow 的取值
+     * Each code is one combination of two facts: followed, the user follows the author, and
+     * followsUser, the author follows the user.
+     */
+    private enum class FollowState(val code: Int, val followed: Boolean, val followsUser: Boolean) {
+        NONE(0, false, false), // 关注
+        MUTUAL(1, true, true), // 相互关注
+        FOLLOWING(2, true, false), // 已关注
+        FOLLOWER(3, false, true); // 回关
+
+        // Changes only the user's side; whether the author follows the user stays as it is.
+        fun withFollowed(followed: Boolean): FollowState {
+            return values().first { it.followed == followed && it.followsUser == followsUser }
+        }
+
+        companion object {
+            fun fromCode(code: Int?): FollowState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     /**
      * 获取认证名称
      * @param vipType 认证类型 1.企业认证 2.个人认证 3.官方认证
@@ -30,6 +55,8 @@
     fun isCertified(type: Int?): Boolean {
         // Only types 1 and 2 return true. Type 3 and null return false, though showVipStatus still
         // shows an icon for 3.
+        // Several callers pass an eachFollow code here, for which 1 and 2 are the followed states.
+        // Returning true for 3 would make them treat a mere follower as followed.
         return (type == 1) or (type == 2)
     }
 
@@ -62,51 +89,23 @@
 
     /**
      * 是否已关注
-     * @param eachFollow Int? 0 关注 1 相互关注 2 已关注 3 回关
+     * @param eachFollow Int? 取值见 [FollowState]
      */
     fun isFollowed(eachFollow: Int?): Boolean {
-        // 1 (mutual) and 2 (following) mean the user follows the author; 0, 3 and null do not.
-        return eachFollow == 1 || eachFollow == 2
+        // A null or unknown code has no state and counts as not followed.
+        return FollowState.fromCode(eachFollow)?.followed == true
     }
 
     /**
      * 改变 关注状态
-     * @param eachFollow Int? 0 关注 1 相互关注 2 已关注 3 回关
+     * @param eachFollow Int? 取值见 [FollowState]
      * @param mode Int     1 关注 其他 取关
+     * @return 操作后的关注状态，取值见 [FollowState]，未知状态返回 0
      */
     fun convertVipStatus(eachFollow: Int?, mode: Int): Int? {
-        /*
-         * 当mode!=1(取消关注)
-         * eachFollow=1            应=3
-         * eachFollow=2                 应=0
-         * */
-        return when (eachFollow) {
-            // Following (mode 1) turns 0 into 2 and 3 into 1; unfollowing turns 1 or 3 into 3, and
-            // 0 or 2 into 0. Example: eachFollow 3 with mode 1 gives 1.
-            0 -> if (mode == 1) {
-                2
-            } else {
-                0
-            }
-            1 -> if (mode == 1) {
-                1
-            } else {
-                3
-            }
-            2 -> if (mode == 1) {
-                2
-            } else {
-                0
-            }
-            3 -> if (mode == 1) {
-                1
-            } else {
-                3
-            }
-            else -> {
-                // A null or unknown status becomes 0 whatever the mode.
-                0
-            }
-        }
+        // A null or unknown status becomes 0 whatever the mode.
+        val state = FollowState.fromCode(eachFollow) ?: return FollowState.NONE.code
+        // Example: eachFollow 3 with mode 1 gives 1, and eachFollow 1 with any other mode gives 3.
+        return state.withFollowed(mode == 1).code
     }
 }
